Application code has no way to find out when the device id or the bound user id changes. Only TACKit services registered through setActive get these notifications. Anything else, such as an analytics wrapper, a login screen or a plain helper class, has two poor options. It can poll the getters, or it can use the device-id continuation methods. Those run once, and never outside the main process.

We want a way for application code to subscribe to and unsubscribe from user-id and device-id changes. It should receive the same notifications services get, at the same moments. This would let apps react to binding, unbinding and late device-id resolution without pretending to be a service.

TACApplication already tracks two ids and announces their changes, but only to a closed audience. The `services` list is fed by `registerService`, which is package-private and reached through `TACBaseService.setActive`. `notifyIdChanged` copies that list under its lock and calls `onUserIdChanged` or `onDeviceIdChanged` on each entry. A caller outside the package cannot join that list without subclassing the base service, which is the wrong tool for code that only wants to know the ids.

The public alternatives are thin. `getCurrentUserId` and `getDeviceId` are snapshots and carry no notification. `continueWhenDeviceIdComplete` and its UI-thread sibling attach to `deviceIdTask`. That task fires once and only exists when configuration happened in the main process. User-id changes have no public hook at all. In practice, bindUserId("u1001") today reaches the registered services and nobody else. An app screen that wants to refresh when the user changes has to remember to do so itself at every call site.

What I want is a small public listener type with two callbacks, one for the user id and one for the device id. Each receives the new value, which may be null. There should also be a public add and a public remove method. Dispatch happens inside `notifyIdChanged`, right after the services loop. Every path that currently notifies services then notifies listeners with the same id and on the same thread, and no path gains or loses a notification.

I considered reusing the services list for this, for example by wrapping a listener in an adapter service. The list is typed `TACBaseService`, and the base service has its own lifecycle meaning. Mixing application callbacks into it would blur that and make `registerService` effectively public. I also considered a single listener setter instead of a list. A setter would let one part of an app silently replace another's listener, and it matches nothing else in the class. So I use a second list, guarded exactly like `services`: synchronized on the list itself, with a duplicate check on add so a listener added twice is still called once per change.

The snapshot rule carries over. The listener list is copied under its own lock and the callbacks run outside it. A listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException and without holding a lock while user code runs. I take the services copy and the listener copy separately rather than nesting the locks, so the two monitors never depend on each other. Services are called before listeners. That keeps the existing service ordering untouched, and it means that by the time a listener runs, services such as messaging have already rebound. That seems the more useful order for app code.

Threads follow from the callers of `notifyIdChanged`. User-id changes come from `bindUserId` and `useOpenId`, so listeners run on whatever thread the app called them from. The device-id change is dispatched from the continuation on `TaskExecutors.UI_THREAD_EXECUTOR`, so that callback lands on the UI thread. I state this in the listener's documentation so nobody assumes one fixed thread for both callbacks.

The edge cases mirror the service behaviour rather than inventing new rules. When `g.a(appContext).f()` already yields a valid id, `initDeviceId` completes the task with `Task.forResult` and sends no notification. Listeners therefore get no device-id callback in that case either, and should read `getDeviceId` at registration time if they need the current value. Outside the main process `initDeviceId` never runs, so there is no device-id callback there, but user-id callbacks still arrive. Unbinding with bindUserId(null) gives `onUserIdChanged(null)`, just as services get a null id. Repeating the same id still notifies, because `bindUserId` does not compare values today and I am not changing that. A listener that throws propagates exactly as a throwing service would. Adding any catch would change behaviour for the services loop as well, which I leave alone.

Registration is independent of configuration. Adding a listener before `configure` is fine; it simply waits for the first change. That matters for an Application subclass that wants to subscribe early. Nothing about options, contexts or tasks is read when a listener is added or removed.

Walking through one example: with a listener L added and bindUserId("u1001") called, the present code sets `userId` and notifies only services, so L learns nothing. With the listener list in place, the same call notifies services and then L.onUserIdChanged("u1001") on the calling thread. In a second example the mid request ends by timeout or failure and `deviceId` is still null. The UI-thread continuation logs, notifies services with null, and then L.onDeviceIdChanged(null). The task result handed to chained continuations is unchanged.

A few comments become false and need mending. The class header says changes are pushed to a snapshot of the services list. The `bindUserId` comment says null reaches services. The `initDeviceId` comments say services are told the outcome. The note above `notifyIdChanged` describes only the services copy. Each of these should mention listeners too, so the documentation keeps describing the real fan-out.

No existing signature changes. `options()`, `getAppContext()`, the configure methods, the getters, `bindUserId`, `useOpenId` and the package-private register methods keep their shapes, so every current caller compiles and behaves as before. The new list is a static final field. A test helper that resets fields by name only touches the ones it names and clears `services`. Tests that add a listener should therefore remove it afterwards, so it does not leak into later tests in the same process.

A test should pin down four things. A registered listener receives the bound id after `bindUserId("u1001")` and the open id after `useOpenId("wx-open-1")`. It receives null on unbinding. Adding it twice still yields a single call. After removal it receives nothing. A further case should remove the listener from inside its own callback and check that the loop finishes and that later changes are not delivered. A device-id test can check that, when the request path runs, the listener gets the same value `getDeviceId` returns afterwards.

@@ -4,7 +4,8 @@
  * or configureWithOptions; either one, in the main process only, starts device-id resolution,
  * whose Task later lets callers chain work. Services join the list through
  * TACBaseService.setActive, and every user-id or device-id change is pushed to a snapshot of that
- * list by notifyIdChanged. Options, user id and device id are volatile, so reads from other
+ * list by notifyIdChanged, and then to a snapshot of the listeners that application code adds
+ * through addIdChangeListener. Options, user id and device id are volatile, so reads from other
  * threads see the latest write.
  */
 package com.tencent.tac;
@@ -54,6 +55,31 @@
      * main process.
      */
     private static Task<String> deviceIdTask;
+    /**
+     * Listeners added by application code; guarded by synchronizing on the list itself and, like
+     * services, notified only through copies of it.
+     */
+    private static final List<IdChangeListener> idChangeListeners = new ArrayList<>();
+
+    /**
+     * 监听当前用户 Id 与设备 Id 的变化。<br>
+     * 用户 Id 的回调在调用 bindUserId / useOpenId 的线程上执行，设备 Id 的回调在 UI 线程上执行。
+     * 设备 Id 在配置时已可直接获取的情况下不会回调，请通过 getDeviceId 读取。
+     */
+    public interface IdChangeListener {
+
+        /**
+         * @param userId
+         *            新的用户 Id，解绑时为 null
+         */
+        void onUserIdChanged(@Nullable String userId);
+
+        /**
+         * @param deviceId
+         *            新的设备 Id，获取失败时可能为 null
+         */
+        void onDeviceIdChanged(@Nullable String deviceId);
+    }
 
     // ---- 生命周期 ----
 
@@ -190,7 +216,7 @@
      */
     public static void bindUserId(@Nullable String userId) {
         TACApplication.userId = userId;
-        // Null or empty reaches services as a user id change too, so they unbind.
+        // Null or empty reaches services and listeners as a user id change too, so they unbind.
         TACApplication.notifyIdChanged(true, TACApplication.userId);
     }
 
@@ -238,6 +264,32 @@
                                                         @NonNull Executor executor) {
         if (deviceIdTask != null) {
             deviceIdTask.continueWith(continuation, executor);
+        }
+    }
+
+    /**
+     * 添加 ID 变化监听器，可在配置 TACKit 之前或之后调用；重复添加同一个监听器只会回调一次
+     *
+     * @param listener
+     *            ID 变化监听器
+     */
+    public static void addIdChangeListener(@NonNull IdChangeListener listener) {
+        synchronized (idChangeListeners) {
+            if (!idChangeListeners.contains(listener)) {
+                idChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除 ID 变化监听器，可在回调中调用
+     *
+     * @param listener
+     *            ID 变化监听器
+     */
+    public static void removeIdChangeListener(@NonNull IdChangeListener listener) {
+        synchronized (idChangeListeners) {
+            idChangeListeners.remove(listener);
         }
     }
 
@@ -262,9 +314,9 @@
     }
 
     private static void notifyIdChanged(boolean userIdChanged, String id) {
-        // The list is copied under the lock and the callbacks run outside it, so a service may
-        // register or unregister during its callback without disturbing the loop or blocking other
-        // threads.
+        // Each list is copied under its own lock and the callbacks run outside it, so a service or
+        // listener may register or unregister during its callback without disturbing the loop or
+        // blocking other threads. Services are notified before listeners.
         List<TACBaseService> copy;
         synchronized (services) {
             copy = new ArrayList<>(services);
@@ -274,6 +326,17 @@
                 service.onUserIdChanged(appContext, id);
             } else {
                 service.onDeviceIdChanged(appContext, id);
+            }
+        }
+        List<IdChangeListener> listenerCopy;
+        synchronized (idChangeListeners) {
+            listenerCopy = new ArrayList<>(idChangeListeners);
+        }
+        for (IdChangeListener listener : listenerCopy) {
+            if (userIdChanged) {
+                listener.onUserIdChanged(id);
+            } else {
+                listener.onDeviceIdChanged(id);
             }
         }
     }
@@ -289,8 +352,8 @@
                 QCloudLogger.i(TAG, "Current device id : " + deviceId);
                 deviceIdTask = Task.forResult(deviceId);
             } else {
-                // Otherwise the id is requested on the command executor, and services are told the
-                // outcome on the UI thread.
+                // Otherwise the id is requested on the command executor, and services and listeners
+                // are told the outcome on the UI thread.
                 deviceIdTask =
                         Task.call(new Callable<String>() {
                             @Override
@@ -331,7 +394,8 @@
                                     @Override
                                     public String then(Task<String> task) throws Exception {
                                         // Runs after the request ends, whether it succeeded or
-                                        // not, and notifies services with the current deviceId.
+                                        // not, and notifies services and listeners with the
+                                        // current deviceId.
                                         QCloudLogger.i(TAG, "Current device id : " + deviceId);
                                         TACApplication.notifyIdChanged(false, deviceId);
                                         // The task result, not the field, is handed on to chained
